The adaptive column logic in the grid layout manager works silently, which makes it hard to diagnose. When a screen ends up with an unexpected number of columns, nothing shows whether adaptive columns were off, the view had no width yet, the view was not attached, or which candidate count won and why. Deferred recomputations after layout also leave no trace, including layout listeners that stack up before the view gets a width. Opt-in diagnostics are wanted that explain each decision. They must stay quiet by default and leave the chosen span counts exactly as they are.

Today computeSpanCount has four ways out, and none of them says which one it took. It returns the base count when the weak reference is empty. It returns the base count when the view is zero wide, after registering a SpanCountUpdater. It returns the base count when DisplayUtils.useAdaptiveColumns is false. Otherwise it returns the candidate whose column width comes closest to the default column width. From the outside all four look alike: a number reaches super.setSpanCount. If a grid comes out with three columns where five were expected, there is no telling whether the view was unmeasured, detached, or simply had adaptive columns switched off.

The deferred path is the hardest to follow. Each call that finds a zero width adds a new listener to the view tree observer. If the manager is attached twice before a layout happens, or if onGlobalLayout runs while the width is still zero, another listener is registered. The existing comment says each registration runs once, which is true, but nothing shows how many registrations are outstanding at a given moment. Also, onGlobalLayout works on the RecyclerView it captured, while computeSpanCount reads recyclerViewRef. If the view was detached in between, the recomputation quietly falls back to the base count.

I want diagnostics tied to those decisions, not generic tracing. They go behind Log.isLoggable so that a release build prints nothing unless someone raises the level for the tag. The tag is a literal "ColumnGridLayoutManager", which is exactly 23 characters. Older platform versions throw from isLoggable when a tag is longer than that, so I avoid deriving the tag from the class name: a subclass could make it longer. A small private static helper wraps the debug check so every call site reads the same way.

In computeSpanCount, each early return gets one debug line that names its reason and the base count it keeps. The zero-width branch also bumps a private counter of pending layout listeners and reports it. That counter is purely diagnostic: it is incremented right after the registration and decremented in onGlobalLayout right after the listener removes itself. It never feeds into any decision. The adaptive branch logs a single summary once the loop has settled: the view width, the default column width, the base count, the chosen count, its column width and its difference. At verbose level it also logs every candidate the loop examines, which helps when the choice looks odd.

To log the summary only once, the early return inside the loop has to become a break. That is safe. The code after the loop already returns minSpanCount, which is the same value the early return gave, so the result does not change. I add no new branch to the selection itself. The comparisons stay diff < minDiff and diff > prevDiff, with the loop bound i < 9.

Here is an example. Suppose the view is 1080 wide, the base count is 3, and DisplayUtils.getBaseWidth returns 720, so defaultColumnWidth is 240. Candidate 3 gives 360, diff 120. Candidate 4 gives 270, diff 30. Candidate 5 gives 216, diff 24. Candidate 6 gives 180, diff 60, which is larger than the previous 24, so the loop stops. Today that returns 5 silently. With the change it still returns 5, and at debug level it logs "width 1080, default column width 240, base span count 3, chosen 5 (column width 216, diff 24)". At verbose level the four candidate lines come before it.

Second example: the same call when the view is still zero wide. Today it returns 3 and registers a listener, and nothing else happens. With the change it still returns 3 and registers the same listener. It also logs that the base count 3 is kept until the next layout, with one listener pending. If a second attach happens before layout, the next line shows two pending, which is the buildup I want to be able to see.

onAttachedToWindow currently passes computeSpanCount(spanCount) straight into super.setSpanCount. I pull the result into a local so it can be logged next to the base count before it is applied. The call order stays the same and the existing comment about bypassing the override stays true. onGlobalLayout gets the same treatment. It also reports the captured view's current width and whether that view is still the one in recyclerViewRef, which tells a stale deferred update apart from a real one.

onDetachedFromWindow logs the release together with the base count, the current count from getSpanCount, and how many layout listeners are still pending. Pending listeners at detach are worth knowing about, because they keep a strong reference to the view through the observer until the next layout. The setSpanCount override logs the new base count after storing it. This override is probably also reached from the GridLayoutManager constructor, which is how spanCount gets its first value. Logging there is safe at that point because it touches only the static tag and the parameter, never an instance field that is not yet set.

Edge cases: everything is guarded, so with logging off the only extra work per call is a few isLoggable checks and an int increment or decrement. If super.setSpanCount rejects a bad value, it throws before the log line in the override, so the exception is the same as today. A base count of zero would still fail in the division inside computeSpanCount exactly as it does now. I deliberately leave that alone, because fixing it would change behaviour, not diagnostics.

A test should pin down that the diagnostics do not change results. Two managers built with base count 3, one in an adaptive setup and one not, must report the same getSpanCount values as before. A zero-width attach followed by a layout must end with the same widened count. With the tag's level raised, the expected summary line for a known width should appear, along with a pending count that returns to zero after the global layout callback.

@@ -13,11 +13,23 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+	/**
+	 * Log tag for span count diagnostics. Kept at 23 characters so Log.isLoggable accepts it on
+	 * every API level. Nothing is printed unless the level for this tag is raised.
+	 */
+	private static final String TAG = "ColumnGridLayoutManager";
+
+	/**
+	 * Number of SpanCountUpdater listeners registered but not yet run; diagnostics only.
+	 */
+	private int pendingLayoutListeners;
+
 	protected WeakReference<RecyclerView> recyclerViewRef;
 	/**
 	 * Base count from the last setSpanCount call; both recomputations start from it rather than
@@ -31,15 +43,29 @@
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	protected final int computeSpanCount(final int baseSpanCount) {
 		final RecyclerView recyclerView = recyclerViewRef.get();
 
 		if (recyclerView == null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "computeSpanCount: no attached RecyclerView, keeping base span count "
+						+ baseSpanCount);
+			}
 			return baseSpanCount;
 		}
 
 		if (recyclerView.getWidth() == 0) {
 			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+			pendingLayoutListeners++;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "computeSpanCount: RecyclerView has no width yet, keeping base span count "
+						+ baseSpanCount + " until the next layout (" + pendingLayoutListeners
+						+ " layout listener(s) pending)");
+			}
 
 			return baseSpanCount;
 		}
@@ -48,26 +74,42 @@
 		if (DisplayUtils.useAdaptiveColumns(context)) {
 			final int recyclerWidth = recyclerView.getWidth();
 			final int defaultColumnWidth = DisplayUtils.getBaseWidth(context) / baseSpanCount;
+			final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
 			int minDiff = Integer.MAX_VALUE;
 			int minSpanCount = baseSpanCount;
 			int prevDiff = Integer.MAX_VALUE;
 
-			// Pick the span count whose column width comes closest to the default column width
+			// Pick the span count whose column width comes closest to the default column width;
+			// stop as soon as the difference starts growing again
 			for (int i = 0; i < 9; i++) {
 				final int newSpanCount = baseSpanCount + i;
 				final int diff = Math.abs(recyclerWidth / newSpanCount - defaultColumnWidth);
+				if (verbose) {
+					Log.v(TAG, "computeSpanCount: candidate " + newSpanCount + " gives column width "
+							+ (recyclerWidth / newSpanCount) + ", diff " + diff);
+				}
 				if (diff < minDiff) {
 					minDiff = diff;
 					minSpanCount = newSpanCount;
 				} else if (diff > prevDiff) {
-					return minSpanCount;
+					break;
 				}
 				prevDiff = diff;
 			}
 
+			if (isDebugEnabled()) {
+				Log.d(TAG, "computeSpanCount: width " + recyclerWidth + ", default column width "
+						+ defaultColumnWidth + ", base span count " + baseSpanCount + ", chosen "
+						+ minSpanCount + " (column width " + (recyclerWidth / minSpanCount)
+						+ ", diff " + minDiff + ")");
+			}
 			return minSpanCount;
 		} else {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "computeSpanCount: adaptive columns disabled, keeping base span count "
+						+ baseSpanCount);
+			}
 			return baseSpanCount;
 		}
 	}
@@ -79,7 +121,11 @@
 		recyclerViewRef = new WeakReference<>(view);
 
 		// The widened count bypasses the override, so spanCount stays the base count.
-		super.setSpanCount(computeSpanCount(spanCount));
+		final int newSpanCount = computeSpanCount(spanCount);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onAttachedToWindow: base span count " + spanCount + ", applying " + newSpanCount);
+		}
+		super.setSpanCount(newSpanCount);
 	}
 
 	@Override
@@ -87,12 +133,20 @@
 		super.onDetachedFromWindow(view, recycler);
 
 		recyclerViewRef = new WeakReference<>(null);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onDetachedFromWindow: released RecyclerView, base span count " + spanCount
+					+ ", current span count " + getSpanCount() + ", " + pendingLayoutListeners
+					+ " layout listener(s) still pending");
+		}
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setSpanCount: base span count set to " + spanCount);
+		}
 	}
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -112,7 +166,15 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			pendingLayoutListeners--;
+
+			final int newSpanCount = computeSpanCount(spanCount);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onGlobalLayout: width " + recyclerView.getWidth() + ", still attached "
+						+ (recyclerViewRef.get() == recyclerView) + ", base span count " + spanCount
+						+ ", applying " + newSpanCount);
+			}
+			ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
 		}
 	}
 }
